When a driving-record load fails with code 1 or 2, the loading dialog closes and the list vanishes without any explanation. Code 3 always shows the same fixed text. The loader should be able to attach a short reason to a failure message and have it shown to the user. Failures that carry no reason should behave exactly as they do now.

The handler switches on msg.arg1. Cases 1 and 2 dismiss the loading dialog and call setRecordsVisible(false), and nothing else. Case 3 also calls ToastUtil.showMessage with the fixed string "json exception". So on two of the three failure paths the user sees the list disappear and gets no feedback. On the third path the text is a developer-facing phrase, even when the loader knows something more useful. The Message already has a free slot for this, msg.obj, and the handler never reads it.

My plan is to let a failure message carry its reason as a String in msg.obj. A small private helper in the handler takes the message and a default text. If msg.obj is a non-empty String, the helper shows that. Otherwise it shows the default, or nothing when the default is null. Case 1 and case 2 call it with null, so they stay silent unless a reason arrives. Case 3 calls it with "json exception", so its current text stays as the fallback. I considered using new arg2 codes mapped to fixed messages. That would invent a second code table on top of arg1 and still not let the loader pass server-side text. msg.obj is the usual place for a payload and needs no new protocol. I am also keeping the order in each case: dismissLoading first, then the toast, then setRecordsVisible(false). The toast call goes where case 3 already has it.

Edge cases follow from the check. An obj that is not a String, such as an exception object or a boxed number, is ignored. This keeps the handler safe if some loader already puts something else there. An empty String counts as no reason, so case 3 still shows "json exception" and cases 1 and 2 stay quiet. Case 0 is untouched, so a successful load never shows a toast, even if obj is set. The activity builds this handler with new DriveRecordHandler(this) and its constructor does not change. The loading code in the activity probably sends messages with obj unset today. It still needs checking that it does not already put a String there for another purpose, because such a String would now appear on screen. I also need to update the header comment so it mentions the reason text.

Here are three examples. With arg1 = 1 and obj = "network timeout", the current code dismisses the dialog and hides the list with no toast. The new code dismisses the dialog, shows "network timeout", and hides the list. With arg1 = 3 and obj = null, both versions show "json exception". With arg1 = 3 and obj = "bad response", the new code shows "bad response" instead.

A test should send messages with arg1 set to 1, 2 and 3 and cover four kinds of obj: null, an empty String, a non-empty String, and a non-String. It should assert that a toast appears only for the non-empty String or for code 3. It should assert that code 3 falls back to "json exception". It should also check that every failure case still dismisses the dialog and hides the records.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a driving-record load to the screen, keyed on msg.arg1: 0 means the load
- * finished and 1 to 3 are failures. Each case dismisses the loading dialog. On success with
+ * finished and 1 to 3 are failures. Each case dismisses the loading dialog. A failure may carry a
+ * reason text in msg.obj, shown as a toast (in place of code 3's default text). On success with
  * records, it builds a fresh DriveRecordAdapter from the activity's driverRecords and startDate
  * plus the start of the current day. It then shows, sizes and fills the list and refreshes the
  * parking info.
@@ -68,22 +69,38 @@
                 }
                 break;
 
-            // Codes 1 and 2 hide the list silently; only code 3 also shows a toast.
+            // Codes 1 and 2 hide the list and show a toast only when msg.obj carries a reason;
+            // code 3 always shows one, falling back to its default text.
             case 1:
                 DialogHelper.dismissLoading();
+                showFailure(msg, null);
                 activity.setRecordsVisible(false);
                 break;
 
             case 2:
                 DialogHelper.dismissLoading();
+                showFailure(msg, null);
                 activity.setRecordsVisible(false);
                 break;
 
             case 3: // JSON格式错误
                 DialogHelper.dismissLoading();
-                ToastUtil.showMessage(activity, "json exception");
+                showFailure(msg, "json exception");
                 activity.setRecordsVisible(false);
                 break;
         }
     }
+
+    /**
+     * 显示失败原因：msg.obj 为非空字符串时显示它，否则显示默认文字（为 null 时不提示）
+     */
+    private void showFailure(Message msg, String defaultText) {
+        String text = defaultText;
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            text = (String) msg.obj;
+        }
+        if (text != null) {
+            ToastUtil.showMessage(activity, text);
+        }
+    }
 }
